The registry can only relate entities that are linked to each other directly. When a query involves two entities that are joined only through a third one, for example a person and a car connected through a pet, detection returns nothing for that pair and the caller has no way to find the intermediate join. I want the registry to find the shortest chain of linkages between any two entities, and to extend a detection over a set of entities with the missing bridges so the whole set ends up joined. Existing lookups and detect results must stay exactly as they are.

Today the registry keeps linkages in two shapes. There is the flat list that the scan handler fills, and there is `linkageMaps`, which `link` fills with every linkage whose `Fk` reference resolves. The map is keyed by the linkage's string form. `pickLinkage(self, foreign)` looks up exactly one key, then the reversed key. `detect` asks `pickLinkage` about every unordered pair of the entities it is given. So a pair is only ever related when a single linkage runs between those two entities.

Suppose `Pet.owner` points at `Person.id` and `Car.pet` points at `Pet.id`. Then `detect(person, car)` returns an empty list, because neither the key for person and car nor its reverse is in `linkageMaps`. `detect(person, pet, car)` does return both linkages, but only because the caller already knew to name pet. The registry holds everything needed to discover that pet is the bridge. It just has no structure for walking from one entity to another, because the only index is keyed by exact pairs.

I want two things. The first is a route between two entities: the shortest list of linkages leading from one to the other through any intermediates. The second is a version of detection that keeps everything `detect` returns and then appends whatever bridging linkages are needed so that all the given entities end up in one joined group. `detect` itself must not change. CrudTemplate builds its joins from it, and DefinitionsTest pins its insertion order, so the bridging result has to be a separate method.

The missing piece is an adjacency index: for each entity, the linkages that touch it on either side. I can fill it in exactly the places where `linkageMaps` is filled, right after `linkageMaps.put` in `link` and in `wildLink`. That way the graph I walk is always the same set of linkages that `pickLinkage` can find. Unresolved linkages (no `Fk`, or a reference `pickField` cannot match) never enter `linkageMaps`, so they never enter the index either. That matters because their foreign side is unset and would break any walk.

For the index I can use `LinkedMultiValueMap`, which the file already imports for the wild grouping, keyed by the entity object that `getEntity()` returns. `trace` already compares entities with `root.equals(...getEntity())`, so keying by the entity object relies on the same equality the file uses now. I key by `Object` rather than `ED` because `trace` casts `getEntity()` results to `ED`, which suggests the declared type is wider. A sibling linkage from `wildLink` joins two self fields that may belong to the same entity, so I index a linkage under its foreign entity only when that differs from the self entity. That keeps a self-loop from being listed twice. Because `link` can be called more than once, the indexing step skips a linkage that is already listed under that entity. Otherwise a second `link` would duplicate edges.

Direction does not matter for the walk. `pickLinkage` already treats a linkage as usable in either order, and a join can be written from either side. So when I stand on an entity, the neighbour across a linkage is the foreign entity if I am on the self side, and the self entity otherwise.

For the search itself I use breadth-first search rather than something like a depth-first walk modelled on `trace`. The graph is unweighted, and each step costs one join. Breadth-first search gives the fewest joins directly, and its visited set makes cycles harmless without the identity check `traced` needs. I write it once as a private routine that takes a set of source entities and a target. It records, for each newly reached entity, the linkage it was reached through and the entity it came from. Then it rebuilds the path backwards from the target until it lands on a source. When the target is never reached it returns null. When the target is itself a source, the path is empty.

The public `route(from, to)` calls that routine with a single source. Its contract is an empty list when both entities are the same, null when there is no chain at all, and otherwise the linkages in walking order from `from` towards `to`. Each linkage keeps its stored orientation. Returning null for "no chain" matches how `pickLinkage` reports a missing direct link, and it keeps "trivially joined" separate from "not joined". A null argument gives null.

The bridging method starts from `detect(edefis)` unchanged. It keeps a set of reached entities, seeded from the first non-null entity given. After each step it grows that set through the linkages collected so far, repeating until nothing new is added. For each later entity not yet reached, it runs the multi-source search from the whole reached set. This finds the cheapest bridge into the group built so far, not just a bridge from the first entity. It appends the path's linkages to the result, skipping any already present, then adds the entity and grows again. The skip matters because a shortest path can run over a linkage that `detect` already returned between two entities outside the group.

An entity with no chain to the group is skipped and left disconnected, just as `detect` would leave it, and its directly detected linkages stay in the list. A null `edefis` still gives an empty list, through `detect`. Appended bridges come after the detected linkages, so a caller that only reads the first part sees exactly what `detect` gives.

Here is the example worked through. With the two linkages above, `route(person, car)` walks person, then pet via `Pet.owner`→`Person.id`, then car via `Car.pet`→`Pet.id`, and returns those two linkages in that order. The bridging call on person and car first gets the empty list from `detect`. It seeds with person, finds car unreached, searches from the set holding person and gets the same two linkages, so it returns both. `detect(person, car)` still returns an empty list. If a fourth entity has no linkage to any of them, `route` to it returns null and the bridging call leaves it out.

Nothing else changes for callers. `get`, `pickEntity`, `pickField`, `pickLinkage`, `detect` and `trace` read none of the new state. `solid` still stops scan and put but not link, so the index keeps growing whenever `linkageMaps` does. I need to update the header comment to describe the two new lookups, and the `link` comment, which currently says unresolved linkages stay unindexed, so that it also says resolved ones are indexed by entity for routing.

Tests should pin several things. The two-hop route above, with its order. An empty list for the same entity and null for an unreachable one. That a linkage is usable in both directions, so `route(car, person)` returns the same two linkages reversed in order. That the bridging result begins with exactly what `detect` returns for the same input and contains no duplicates when a bridge reuses a detected linkage. And that calling `link` twice does not change the routes.

@@ -4,8 +4,9 @@
  * instance's definitions map and linkage list directly; link then resolves each linkage's Fk
  * reference to a foreign field and indexes it by string key. Lookups afterwards find definitions
  * by class, object, entity name or dotted field reference, detect orders the linkages among a set
- * of entities, and trace arranges linkages into a Tracer tree. solid stops later scan and put
- * calls but not link.
+ * of entities, route finds the shortest chain of linkages between two entities through any
+ * intermediates, connect extends detect with such chains so the given entities end up joined, and
+ * trace arranges linkages into a Tracer tree. solid stops later scan and put calls but not link.
  */
 package com.dorvefen.persistence.common.definition;
 
@@ -18,10 +19,15 @@
 
 import java.lang.annotation.Annotation;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -39,6 +45,10 @@
     private Map<String, ED> definitions;
     private List<Linkage<FD>> linkages;
     private Map<String, Linkage<FD>> linkageMaps;
+    /**
+     * Resolved linkages grouped by each entity they touch, on either side, for route and connect.
+     */
+    private MultiValueMap<Object, Linkage<FD>> neighbours;
     private DefinitionHandler handler;
 
     /**
@@ -54,6 +64,7 @@
         this.definitions = new HashMap<>();
         this.linkages = new ArrayList<>();
         this.linkageMaps = new HashMap<>();
+        this.neighbours = new LinkedMultiValueMap<>();
         // The handler writes into these same map and list objects, which is how scan results reach
         // this registry.
         this.handler = new DefinitionHandler(this.definitions, this.linkages, resolver);
@@ -84,7 +95,8 @@
     /**
      * Call after all scans, since each Fk.value is resolved with pickField against the definitions
      * known at that moment; linkages with no Fk or with a reference that matches no field stay
-     * unresolved and unindexed.
+     * unresolved and unindexed. Resolved linkages are also indexed by the entities on both their
+     * sides, which is the graph route and connect walk.
      */
     public Definitions link(boolean wild) {
         MultiValueMap<FD, Linkage<FD>> wildMvm = null;
@@ -106,6 +118,7 @@
             }
             linkage.setForeign(foreign);
             linkageMaps.put(linkage.toString(), linkage);
+            index(linkage);
             if (wild) {
                 wildMvm.add(foreign, linkage);
             }
@@ -132,10 +145,30 @@
                     sibling = new Linkage<FD>(values.get(i).getSelf(), values.get(j).getSelf());
                     linkages.add(sibling);
                     linkageMaps.put(sibling.toString(), sibling);
-                }
-            }
-        }
-
+                    index(sibling);
+                }
+            }
+        }
+
+    }
+
+    private void index(Linkage<FD> linkage) {
+        FD self = linkage.getSelf();
+        FD foreign = linkage.getForeign();
+        if (self == null || foreign == null || self.getEntity() == null || foreign.getEntity() == null) {
+            return;
+        }
+        neighbour(self.getEntity(), linkage);
+        if (!self.getEntity().equals(foreign.getEntity())) {
+            neighbour(foreign.getEntity(), linkage);
+        }
+    }
+
+    private void neighbour(Object entity, Linkage<FD> linkage) {
+        List<Linkage<FD>> known = neighbours.get(entity);
+        if (known == null || !known.contains(linkage)) {
+            neighbours.add(entity, linkage);
+        }
     }
 
     public Definitions put(Class clz, ED defi) {
@@ -253,6 +286,112 @@
         return detected;
     }
 
+    /**
+     * Shortest chain of linkages leading from one entity to the other, each linkage usable in
+     * either direction and kept in its stored orientation. Gives an empty list when both are the
+     * same entity and null when either is null or no chain joins them.
+     */
+    public List<Linkage<FD>> route(ED from, ED to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return shortest(Collections.<Object>singleton(from), to);
+    }
+
+    /**
+     * Starts from detect and appends, for each entity not yet joined to those before it, the
+     * shortest chain of linkages into the group joined so far. Entities with no such chain stay
+     * disconnected; linkages already present are not repeated.
+     */
+    public List<Linkage<FD>> connect(ED... edefis) {
+        List<Linkage<FD>> connected = detect(edefis);
+        if (edefis == null) {
+            return connected;
+        }
+        Set<Object> reached = new HashSet<>();
+        List<Linkage<FD>> path;
+        for (ED edefi : edefis) {
+            if (edefi == null || reached.contains(edefi)) {
+                continue;
+            }
+            if (!reached.isEmpty()) {
+                path = shortest(reached, edefi);
+                if (path == null) {
+                    continue;
+                }
+                for (Linkage<FD> linkage : path) {
+                    if (!connected.contains(linkage)) {
+                        connected.add(linkage);
+                    }
+                }
+            }
+            reached.add(edefi);
+            grow(reached, connected);
+        }
+        return connected;
+    }
+
+    private void grow(Set<Object> reached, List<Linkage<FD>> linkages) {
+        boolean grown = true;
+        Object self;
+        Object foreign;
+        while (grown) {
+            grown = false;
+            for (Linkage<FD> linkage : linkages) {
+                if (linkage.getSelf() == null || linkage.getForeign() == null) {
+                    continue;
+                }
+                self = linkage.getSelf().getEntity();
+                foreign = linkage.getForeign().getEntity();
+                if (self == null || foreign == null) {
+                    continue;
+                }
+                if (reached.contains(self) && reached.add(foreign)
+                        || reached.contains(foreign) && reached.add(self)) {
+                    grown = true;
+                }
+            }
+        }
+    }
+
+    private List<Linkage<FD>> shortest(Set<Object> sources, Object target) {
+        Map<Object, Linkage<FD>> via = new HashMap<>();
+        Map<Object, Object> previous = new HashMap<>();
+        Set<Object> visited = new HashSet<>(sources);
+        Deque<Object> queue = new ArrayDeque<>(sources);
+        Object current;
+        Object other;
+        List<Linkage<FD>> edges;
+        while (!queue.isEmpty() && !visited.contains(target)) {
+            current = queue.poll();
+            edges = neighbours.get(current);
+            if (edges == null) {
+                continue;
+            }
+            for (Linkage<FD> linkage : edges) {
+                other = opposite(linkage, current);
+                if (other != null && visited.add(other)) {
+                    via.put(other, linkage);
+                    previous.put(other, current);
+                    queue.add(other);
+                }
+            }
+        }
+        if (!visited.contains(target)) {
+            return null;
+        }
+        List<Linkage<FD>> path = new ArrayList<>();
+        for (Object step = target; !sources.contains(step); step = previous.get(step)) {
+            path.add(0, via.get(step));
+        }
+        return path;
+    }
+
+    private Object opposite(Linkage<FD> linkage, Object entity) {
+        Object self = linkage.getSelf().getEntity();
+        return entity.equals(self) ? linkage.getForeign().getEntity() : self;
+    }
+
 
     public Tracer<Linkage> trace(Tracer tracer, List<Linkage<FD>> linkages, ED root) {
         return trace(tracer, linkages, root, false);
